Double-clicking a row toggles the tree only when view column 0 is selected. If the user drags the tree column elsewhere, double-clicking it does nothing, and double-clicking whatever column now sits first toggles the tree. The tree column should be found wherever it sits.

Today mouseClicked expands or collapses the tree only if getSelectedColumn() == 0. That is a view index, and a JTable lets the user reorder columns by dragging the header. The rest of the class already treats the tree column as the one whose column class is TreeTableModel.class. getEditingRow decides that way, and the renderer is registered for that class. The double-click handler is the one place that hard-codes a position instead.

Example: a model with the tree column first and a "Wert" column second. After the user drags "Wert" to the front, the tree sits at view column 1. Double-clicking a tree cell selects column 1, so the test 1 == 0 fails and nothing toggles. Double-clicking a "Wert" cell selects column 0, so the tree row expands or collapses from a click in a plain value column. After the fix, the tree cell at view 1 toggles and the "Wert" cell at view 0 does not.

I want one definition of "tree column" that both getEditingRow and mouseClicked use. It checks the class of the view column, which JTable.getColumnClass already maps to the model. It also rejects negative indices. editingColumn is -1 whenever nothing is being edited, and getEditingRow is asked often while painting. The current code then passes -1 straight down to the model's getColumnClass. The default model ignores the index, but a real TreeTableModel probably indexes an array with it. With the guard, a non-editing table returns editingRow, which is -1 anyway, so the result does not change and the model is no longer asked about column -1. getSelectedColumn() can also return -1, but the selectedRow >= 0 check makes that rare.

The row mapping (table row equals tree row) and the reselection after toggling stay as they are. When the tree column is column 0, behaviour does not change, so existing double-click tests keep passing. A new test should move the tree column with moveColumn. It should then check that a double-click on the tree cell at its new view index toggles expansion, and that one on the column now at index 0 does not. It should also check that getEditingRow() is -1 when nothing is being edited.

@@ -65,9 +65,18 @@
 	 */
 	@Override
 	public int getEditingRow() {
-		// Returns -1 only while the edited column is the tree column; other columns report the
-		// real editing row.
-		return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+		// Returns -1 only while the edited column is the tree column; other columns, and a table
+		// that is not editing, report the real editing row.
+		return isTreeColumn(editingColumn) ? -1 : editingRow;
+	}
+
+	/**
+	 * Tells whether the given view column shows the tree, wherever the user has
+	 * moved it. A negative index, as used when nothing is edited or selected, is
+	 * never the tree column.
+	 */
+	protected boolean isTreeColumn(int column) {
+		return column >= 0 && getColumnClass(column) == TreeTableModel.class;
 	}
 
 	public void setModel(TreeTableModel treeTableModel) {
@@ -264,9 +273,10 @@
 		// Only double clicks act; a single click just selects.
 		if (e.getClickCount() > 1) {
 			int selectedRow = getSelectedRow();
-			// Expanding or collapsing happens only when the tree column is selected, with table
-			// row and tree row treated as the same index.
-			if (selectedRow >= 0 && getSelectedColumn() == 0) {
+			// Expanding or collapsing happens only when the selected cell lies in the tree column,
+			// wherever that column has been moved, with table row and tree row treated as the same
+			// index.
+			if (selectedRow >= 0 && isTreeColumn(getSelectedColumn())) {
 				if (tableRenderer.getTree().isExpanded(selectedRow))
 					tableRenderer.getTree().collapseRow(selectedRow);
 				else
